The 至尊精品 screen can only ever present one product group. Its heading and right-hand label are fixed texts, and tapping the label always opens the next screen for type "6" with the keywords "精选专区". Showing another group therefore means copying the whole screen.

Let whoever opens the screen choose the heading, the label, and the type and keywords passed on when the label is tapped. Anything left out or empty keeps today's value. Type and keywords belong together: if only one is supplied, both stay as they are now. Opening the screen without any choices must behave exactly as today.

The screen has four literals that together decide which product group it stands for. initView puts "至尊精品" into title and "全部精品" into title_right, and all_product sends "type" as "6" and "keywords" as "精选专区" to ZunXiangZhuanQuActivity. Neither place looks at the intent that started the screen, so whatever a caller puts there has no effect on these values. That is the whole cause: the layout is general enough, but its identity is compiled in.

The natural carrier for the choice is the starting intent. A setter on the activity would not work, because the platform creates the instance, and a static field would leak one caller's choice into the next opening. Intent extras also come back through getIntent when the activity is recreated, for example after a rotation, so the chosen heading survives without any saved-state code. A subclass per group is the other option, but it would mean a new class for four strings.

I want callers to avoid spelling extra names by hand, so a static newIntent takes the four strings and returns an intent aimed at this activity. The keys can then stay private. I give them a jin_pin_ prefix instead of reusing "type" and "keywords", the names used for the onward screen. If some existing caller already puts a "type" on the intent for this screen, it is ignored today, and with a shared name it could suddenly start to matter. The prefix rules that out in practice.

Each of the two texts can fall back on its own. A caller who only wants a different heading passes null for the rest and keeps "全部精品" on the right. I treat an empty string like a missing one, because title_right is made visible just before its text is set, and an empty label would leave a tappable view with nothing to read. A string of spaces still counts as text; trimming it would be second-guessing the caller.

Type and keywords are different, since they describe one group between them. If a caller passes type "3" and forgets the keywords, independent fallback would send "3" together with "精选专区", a combination nobody asked for. How ZunXiangZhuanQuActivity weighs the two against each other still has to be checked, but a half-and-half pair is probably wrong under any reading. So the pair is accepted only when both parts carry text, and otherwise both fields keep their initial "6" and "精选专区".

Take a plain intent first. Today it gives the heading "至尊精品", the label "全部精品", and a tap that sends "6" and "精选专区". Under the new lines all four lookups find nothing, the two texts fall back to the same literals, the fields type and keywords are left alone, and the tap sends the same two strings under the same two names. Existing callers probably open the screen this way, and for them nothing moves.

Now take newIntent(context, "新品", null, "3", "新品专区"). Starting the activity today with such strings in its extras would still show "至尊精品" and send "6" and "精选专区". Afterwards the heading reads "新品", the label stays "全部精品" because null was given, and a tap sends "3" and "新品专区". With the same call but an empty string for the keywords, the heading is still "新品", yet the tap goes back to "6" and "精选专区".

The timing is simple. The group is read in initView right after the texts are set, and the fields already hold the defaults from construction, so all_product always has a complete pair to send. A single helper does the lookup and the emptiness check; passing null as its fallback lets the pair logic ask whether a value was really supplied, so the rule for what counts as missing lives in one place. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent would not refresh the texts. That declaration needs a look, though the standard mode is the likely case.

Two comments become false and need correcting. The class header says the onward screen is opened with fixed extras, and the remark in all_product says both extras are fixed strings. The rest of that remark, about this screen staying underneath the opened one, still holds and stays.

Tests should pin down the plain intent first, checking both texts and both outgoing extras against today's values. Next comes a call with all four strings, then one with only a heading, and then the two half pairs, type without keywords and keywords without type, each of which must send the default pair. An empty label is worth one case too, as is recreating the activity and checking that the chosen heading is still there.

@@ -1,11 +1,13 @@
 /*
  * Shows a product screen with a title bar, a banner, a roll pager and a vertical list backed by
  * JinPingZuanQuAdapter. initView sets the two title texts and attaches the adapter to a list that
- * starts empty. Tapping the right-hand title opens ZunXiangZhuanQuActivity with fixed extras, and
- * the back icon closes the screen.
+ * starts empty. Tapping the right-hand title opens ZunXiangZhuanQuActivity, and the back icon
+ * closes the screen. Through newIntent a caller may choose both titles and the product group that
+ * is opened; without such a choice the screen uses its default texts and group.
  */
 package com.welrabex.community.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,31 @@
 
     private String TAG = "JinPingZuanQuActivity";
 
+    // Extras written by newIntent. The prefix keeps them apart from the "type" and "keywords"
+    // extras that ZunXiangZhuanQuActivity is opened with.
+    private static final String EXTRA_TITLE = "jin_pin_title";
+    private static final String EXTRA_RIGHT_TITLE = "jin_pin_right_title";
+    private static final String EXTRA_TYPE = "jin_pin_type";
+    private static final String EXTRA_KEYWORDS = "jin_pin_keywords";
+
+    // The product group opened by the right-hand title, unless the caller chose another one.
+    private String type = "6";
+    private String keywords = "精选专区";
+
+    /**
+     * Builds an intent that opens this screen for a chosen product group. A null or empty text
+     * keeps its default. type and keywords only take effect when both are given.
+     */
+    public static Intent newIntent(Context context, String title, String rightTitle,
+                                   String type, String keywords) {
+        Intent intent = new Intent(context, JinPingZuanQuActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RIGHT_TITLE, rightTitle);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
+        return intent;
+    }
+
     @Override
     protected boolean hasToolBar() {
         return false;
@@ -69,8 +96,9 @@
     private void initView() {
         // title_right is made visible here before its text is set and before it can be tapped.
         title_right.setVisibility(View.VISIBLE);
-        title.setText("至尊精品");
-        title_right.setText("全部精品");
+        title.setText(textOrDefault(EXTRA_TITLE, "至尊精品"));
+        title_right.setText(textOrDefault(EXTRA_RIGHT_TITLE, "全部精品"));
+        readProductGroup();
         moduleBeen = new ArrayList<>();
 
         // Fixed size tells the list that adapter changes do not alter its own size, and turning
@@ -91,10 +119,10 @@
     @OnClick(R.id.title_right)
     public void all_product(){
         Intent intent = new Intent();
-        // Both extras are fixed strings. This screen does not call finish, so it stays underneath
-        // the opened one.
-        intent.putExtra("type", "6");
-        intent.putExtra("keywords", "精选专区");
+        // Both extras come from readProductGroup. This screen does not call finish, so it stays
+        // underneath the opened one.
+        intent.putExtra("type", type);
+        intent.putExtra("keywords", keywords);
         intent.setClass(this, ZunXiangZhuanQuActivity.class);
         startActivity(intent);
     }
@@ -104,4 +132,20 @@
         finish();
     }
 
+    // type and keywords describe one group together, so half a pair is ignored.
+    private void readProductGroup() {
+        String chosenType = textOrDefault(EXTRA_TYPE, null);
+        String chosenKeywords = textOrDefault(EXTRA_KEYWORDS, null);
+        if (chosenType != null && chosenKeywords != null) {
+            type = chosenType;
+            keywords = chosenKeywords;
+        }
+    }
+
+    // An empty extra counts as a missing one.
+    private String textOrDefault(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
 }
